Each time an activity request task runs its POST, it makes up a new operationId. If `fetchWithReauth` re-runs the inner POST after refreshing credentials, the server therefore sees two different operations for one user event. It cannot tell that the second is a repeat. The operationId should belong to the task: it is fixed when the task is built, and the reauth wrapper passes it on to the POST it wraps. Callers that resubmit the same event should be able to supply the id they used before. Existing constructors must keep working unchanged.

Today the body of the POST is built inside `call`, in the default branch. That branch creates a fresh `UUID.randomUUID().toString()` every time it runs and puts it under `operationId`. The comment above it admits that each call of one task instance sends a different id. The kind 0 branch does not run the POST itself. It hands `fetchWithReauth` a new kind 1 task carrying the same activity, request and scope. The comment there says that whatever `fetchWithReauth` runs is "the same POST", but that is only true of the path, the workspace and the `userEvent`. The id differs on every run.

An operation id only helps if it stays the same across attempts at one logical operation. `fetchWithReauth` probably calls the inner action again after refreshing credentials; that is the point of handing it an action rather than a result. So the retry path is exactly where a stable id matters, and it is where the current code breaks it. Take a first attempt that reaches the server but fails auth on the way back. With the present lines it is sent under one random UUID, and the retry is sent under a second one. With the new lines both attempts carry the same string.

The fix is to make the id part of the task's state, next to `kind`, `activity`, `request` and `scope`. I add a `public final String operationId` field, set once in the constructor. `call` reads that field instead of generating a value. The kind 0 branch passes `this.operationId` into the inner task it builds, so wrapper and inner POST share one id.

I considered generating the id lazily on the first call and caching it in a mutable field. That keeps the generation inside `call`, but it makes the task stateful in a way the other final fields are not. It also gives callers no way to choose the id. Fixing it at construction is simpler and keeps the class immutable.

The awkward part is the constructors, because parameter order already picks the kind. I keep that convention rather than fight it. The two existing three-argument constructors stay, with the same parameter orders, and still produce kind 1 and kind 0 respectively. Each now delegates to a new four-argument overload with the same order plus a trailing `operationId`, passing a fresh random UUID. So `new ActivityRequestTask(activity, request, scope)` still gives a kind 1 task and `new ActivityRequestTask(activity, scope, request)` still gives a kind 0 task. Both still get a new random id per task, as before. The difference is that the id no longer changes between calls of one task.

A caller that wants to resend an event it already tried can build a task under the old id with the four-argument form. Callers that do nothing new get the same wire format: the field name `operationId` and a UUID string value are unchanged, and so are the path and workspace.

One edge case is specific to `JSONObject`: `put` with a null value removes the key instead of storing a null. A null id would therefore send a body with no `operationId` at all, silently undoing the point of the change. An empty string would reach the server as a useless id. So the four-argument constructors pass the value through a small `requireOperationId` helper. It throws `IllegalArgumentException` for null or empty input, at construction time where the mistake is made, rather than somewhere inside `call`. The random ids from the three-argument constructors never trip it.

The comments need to follow. The file header still says the constructors differ only in parameter order; that becomes "differ in parameter order" plus a note that every task carries one fixed operationId. The kind 0 comment now lists the operationId among what the inner task shares. The kind 1 comment is reversed: every call of one instance sends the same id. `UUID` stays imported because the delegating constructors use it.

A test should pin down several things. Calling `call` twice on the same kind 1 task produces two bodies with equal `operationId`. A kind 0 task passes its own `operationId` to the inner task it gives `fetchWithReauth`. Two tasks built with the three-argument constructors get different ids. A task built with an explicit id sends exactly that string. The four-argument constructors reject null and "" with `IllegalArgumentException`. And the three-argument constructors still yield kind 1 and kind 0 for their respective parameter orders.

@@ -2,7 +2,9 @@
  * Posts a browser-request activity event, and can first route the request through the activity's
  * re-authenticating fetch. Kind 0 asks `fetchWithReauth` for the scope to run a kind 1 copy of
  * this task. Kind 1 POSTs the user event to `/v1/browser/requests/{id}/activity` in the scope's
- * workspace. The two constructors differ only in parameter order, and that order picks the kind.
+ * workspace. The constructors differ in parameter order, and that order picks the kind. Every
+ * task carries one operationId, fixed when it is built, which the kind 0 wrapper hands to its
+ * kind 1 copy so that a POST repeated after re-authentication is sent under the same id.
  */
 package app.ui;
 
@@ -21,25 +23,53 @@
     public final MainActivity activity;
     public final NativeSourceRequest request;
     public final LedgerScope scope;
+    public final String operationId;
 
     /**
-     * With the request before the scope, this builds kind 1, the direct POST.
+     * With the request before the scope, this builds kind 1, the direct POST, under a fresh
+     * operationId.
      */
     public ActivityRequestTask(MainActivity mainActivity, NativeSourceRequest nativeSourceRequest, LedgerScope ledgerScope) {
+        this(mainActivity, nativeSourceRequest, ledgerScope, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds kind 1 under a caller-chosen operationId, so a caller that resubmits the same user
+     * event can send it under the id it used before.
+     */
+    public ActivityRequestTask(MainActivity mainActivity, NativeSourceRequest nativeSourceRequest, LedgerScope ledgerScope, String operationId) {
         this.kind = 1;
         this.activity = mainActivity;
         this.request = nativeSourceRequest;
         this.scope = ledgerScope;
+        this.operationId = requireOperationId(operationId);
     }
 
     /**
-     * With the scope before the request, this builds kind 0, the reauth wrapper.
+     * With the scope before the request, this builds kind 0, the reauth wrapper, under a fresh
+     * operationId.
      */
     public ActivityRequestTask(MainActivity mainActivity, LedgerScope ledgerScope, NativeSourceRequest nativeSourceRequest) {
+        this(mainActivity, ledgerScope, nativeSourceRequest, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds kind 0 under a caller-chosen operationId, which is passed on to the kind 1 copy.
+     */
+    public ActivityRequestTask(MainActivity mainActivity, LedgerScope ledgerScope, NativeSourceRequest nativeSourceRequest, String operationId) {
         this.kind = 0;
         this.activity = mainActivity;
         this.scope = ledgerScope;
         this.request = nativeSourceRequest;
+        this.operationId = requireOperationId(operationId);
+    }
+
+    // a null id would make JSONObject drop the key, and an empty one identifies nothing
+    private static String requireOperationId(String operationId) {
+        if (operationId == null || operationId.isEmpty()) {
+            throw new IllegalArgumentException("operationId must not be empty");
+        }
+        return operationId;
     }
 
     @Override
@@ -52,9 +82,9 @@
             switch (i) {
                 case 0:
                     int i2 = MainActivity.INITIAL_STATE;
-                    // The inner task carries the same activity, request and scope, so whatever
-                    // `fetchWithReauth` runs is the same POST.
-                    return (JSONObject) mainActivity.fetchWithReauth(ledgerScope, new ActivityRequestTask(mainActivity, nativeSourceRequest, ledgerScope));
+                    // The inner task carries the same activity, request, scope and operationId, so
+                    // whatever `fetchWithReauth` runs is the same POST under the same id.
+                    return (JSONObject) mainActivity.fetchWithReauth(ledgerScope, new ActivityRequestTask(mainActivity, nativeSourceRequest, ledgerScope, this.operationId));
                 default:
                     ConversationRepository conversationRepository = mainActivity.apiClient;
                     // An uninitialized API client is reported through `throwUninitialized`, and
@@ -64,9 +94,9 @@
                         throw null;
                     }
                     String path = Strings.concat("/v1/browser/requests/", nativeSourceRequest.id, "/activity");
-                    // The operationId is created inside `call`, so each call of one task instance
-                    // sends a different id.
-                    JSONObject body = new JSONObject().put("operationId", UUID.randomUUID().toString()).put("userEvent", nativeSourceRequest.userEvent);
+                    // The operationId is fixed when the task is built, so every call of one task
+                    // instance sends the same id.
+                    JSONObject body = new JSONObject().put("operationId", this.operationId).put("userEvent", nativeSourceRequest.userEvent);
                     return ((ApiClient) conversationRepository.target).postJson(path, ledgerScope.workspace, body);
             }
         } catch (Throwable thrown) {
